The uninstall command does three things in turn: it allows uninstallation in the settings, wipes the device, and opens the uninstall screen. From outside, all anyone can learn is whether it is running, so a long wipe looks the same as a settings write or a screen that is about to open. Let callers read which of the three steps the command is on, and get an idle answer before it starts and after it returns. If a step throws, the answer should stay on that step. The running flag, the order of the steps and the existing idle value must stay as they are.

The body of execute is a fixed sequence. It sets running to true, commits setUninstallAllowed(true), builds a CustomCommandManager, calls performWipe on a DeviceWipeWorker, starts UninstallActivity in FromSecurityCenterFull mode, and sets running back to false. The only thing it publishes about its progress is that one boolean, handed out by getRunningFlag. The boolean has the same value from the settings write to the opening of the screen, so anyone looking at the command from another thread learns that it has begun and not yet ended, and nothing more.

That matters because the steps are very different in weight. Allowing uninstallation is a settings commit, and starting the activity is probably a quick call, while the wipe may take much longer. CustomCommandManager waits on the command's lock with TIMEOUT_MS, which is one minute, so a pause of that length is something the design already expects somewhere around this command. Whether that wait happens inside performWipe still has to be checked, but either way a caller that sees true for most of a minute has no means of telling a wipe in progress from a command that has not got past the settings.

The class already has the beginning of an answer: a public int constant STATE_IDLE, set to 0 in the static block, with no sibling states beside it. I extend that family with STATE_ALLOWING_UNINSTALL, STATE_WIPING and STATE_OPENING_SCREEN, valued 1, 2 and 3, and add a getter, getUninstallState, that returns the current one. STATE_IDLE keeps its value, which matters because CustomCommandManager reads it into an int. I assign the new values in the static block too, since that is how this class sets its constants.

An enum would read a little better, but it would leave STATE_IDLE as a stray int with the same meaning as one of the enum's members, or force me to change its type and break the code that reads it. A listener that is told about each step is the other obvious shape. It would bring registration, a decision about which thread calls back, and the risk that a slow listener holds up the wipe. A value that can be read at any time is enough for the need and cannot interfere with the sequence.

The value is written by the thread in execute and read by others, so it has to be visible across threads. A volatile int does that: each write is a plain assignment and nothing does a read-modify-write, so an AtomicInteger would add an import and no benefit. I deliberately do not guard it with the command's lock. CustomCommandManager waits on that object and StateEventListener synchronizes on it, and a reader who only wants to know the step should not have to contend with them.

The order of the writes relative to the running flag needs some care. At the start I set the state to STATE_ALLOWING_UNINSTALL before running becomes true, and at the end I set running to false before the state goes back to STATE_IDLE. That way, during a single execute call, there is no moment at which the flag is true while the state is idle. The opposite overlap, a non-idle state with the flag still or already false, can be seen for an instant at either end and is harmless. Two separate reads are still two reads, so a caller who wants both should not treat them as one snapshot.

I move to STATE_WIPING just before the CustomCommandManager is built, not just before performWipe. The manager exists only to serve the wipe, so a failure while creating it belongs to that step, and by then the settings commit has returned. STATE_OPENING_SCREEN begins once performWipe has returned and covers only the call that starts the activity. Idle afterwards means that execute has returned; it says nothing about whether the administrator has finished with the screen, and the getter's comment says so.

Failure is the case where the extra value helps most. There is no try block in execute, so if performWipe throws, the last running.set(false) is never reached and the flag stays true. I leave that as it is, because resetting it would change what existing readers of the flag get. The state follows the same rule and stays on the step that threw. A further call to execute starts again from the first step, so an old value does not linger once the command is tried again.

Take a caller that polls during the wipe. Today getRunningFlag().get() gives true, and it gives the same true during the settings commit. With the new code the flag is still true, and getUninstallState() gives 2 during the wipe and 1 during the commit. If performWipe throws, the flag reads true both before and after my change, but now the state reads 2 as well, which places the failure at the wipe and rules out the screen, for which it would be 3. After a normal run the flag is false and the state is 0.

A test should pin down that a fresh command reports STATE_IDLE, that the state seen from within the wipe is STATE_WIPING while the flag is true, and that the state is STATE_IDLE with the flag false after a normal return. A second case should make the wipe throw and check that the state stays at STATE_WIPING. It is also worth asserting that STATE_IDLE is still 0 and that the four values differ. The wipe worker and the activity start are called directly in execute, so such a test probably needs a way to replace both on the test device.

@@ -27,7 +27,22 @@
 
 public final class UninstallCommand extends AdminCommand {
    public final Settings settings;
+   /**
+    * No step is in progress: execute has not been called yet, or it has returned.
+    */
    public static final int STATE_IDLE;
+   /**
+    * Uninstallation is being allowed in the system management settings.
+    */
+   public static final int STATE_ALLOWING_UNINSTALL;
+   /**
+    * The device wipe is being set up or is running.
+    */
+   public static final int STATE_WIPING;
+   /**
+    * The wipe has returned and the uninstall screen is being started.
+    */
+   public static final int STATE_OPENING_SCREEN;
    public static final long TIMEOUT_MS;
    public final CommandProcessor commandProcessor;
    public final Object lock = new Object();
@@ -37,6 +52,12 @@
     * progress.
     */
    public final AtomicBoolean running;
+   /**
+    * The step execute is on, one of the STATE_ constants. Written by the thread that runs execute
+    * and read by others through getUninstallState. It is not guarded by lock, so reading it never
+    * waits for the wipe.
+    */
+   private volatile int uninstallState = STATE_IDLE;
 
    public UninstallCommand(AntiThiefCommandType type) {
       super(type);
@@ -59,16 +80,22 @@
    @Override
    public final void execute() {
       AtomicBoolean running = this.running;
+      // The state leaves idle before the flag is raised and returns to idle after it is lowered,
+      // so the flag is never true while the state is idle.
+      this.uninstallState = STATE_ALLOWING_UNINSTALL;
       running.set(true);
       // Committed before the wipe and the uninstall screen, so uninstallation is already allowed
       // when they run.
       this.settings.getSystemManagementSettings().edit().setUninstallAllowed(true).commit();
+      this.uninstallState = STATE_WIPING;
       CustomCommandManager callback = new CustomCommandManager(this);
       AtomicBoolean wipeRunning = AntiTheftWipeCommand.running;
       (new DeviceWipeWorker()).performWipe(true, callback);
+      this.uninstallState = STATE_OPENING_SCREEN;
       // Started with the application context only after performWipe returns.
       UninstallActivity.start(this.context, UninstallMode.FromSecurityCenterFull);
       running.set(false);
+      this.uninstallState = STATE_IDLE;
    }
 
    @Override
@@ -80,6 +107,17 @@
       return this.running;
    }
 
+   /**
+    * Returns the step the command is on, one of the STATE_ constants. It can be called from any
+    * thread while execute runs.
+    *
+    * If a step throws, the value stays on that step until execute is called again. STATE_IDLE
+    * after a run means that execute has returned, not that the uninstall screen has been closed.
+    */
+   public final int getUninstallState() {
+      return this.uninstallState;
+   }
+
    @Override
    public final boolean isEnabled() {
       // Always enabled; no setting is checked.
@@ -88,6 +126,9 @@
 
    static {
       STATE_IDLE = 0;
+      STATE_ALLOWING_UNINSTALL = 1;
+      STATE_WIPING = 2;
+      STATE_OPENING_SCREEN = 3;
       TimeUnit minutes = TimeUnit.MINUTES;
       // One minute, that is 60000 milliseconds.
       TIMEOUT_MS = minutes.toMillis(1L);
